Payment entries carry their amount and status only as the strings the server sent. There is no way to ask an entry whether it is still due, or to get its amount as a number, so a screen that wants to show how much is outstanding and how much is paid has to work out both rules itself. We want the payment model to answer this: due or paid, the numeric amount, and a due and a paid total for a list of entries. Amounts that cannot be read must never yield a misleading total. The existing getters must keep returning the received strings.

PaymentReport today is a plain holder. getPaymentAmount returns paymentAmount exactly as it arrives, getPaymentStatus does the same for paymentStatus, and the class comment says that amounts, dates, mode and status all stay strings. That suits showing one row of text. It stops being enough as soon as someone wants a sum, because neither the meaning of the status nor the reading of the amount is written down in the model.

The status rule does exist, but in a caller. UnitProgressActivity puts an entry among the due ones when "0".equals(report.getPaymentStatus()) holds and among the paid ones otherwise. If I add totals with a rule of my own, the total and the rows beneath it can disagree. So the model has to use precisely that rule: only "0" is due, and everything else, a missing status included, is paid. I put it on the entry as isDue, so the activity can move over to it later without any change in behaviour.

There is a second status field, paymentStatusView, and the comment already warns that nothing keeps it consistent with paymentStatus. I do not consult it. The name suggests display text, probably, and a rule that looks at two fields would need an answer for the case where they disagree. I reword the comment to say that paymentStatus alone decides, since that becomes a promise of the class.

The amount needs more care. Changing the type of the paymentAmount field to a number is the obvious shortcut, and I reject it. Gson would then fail on any text that it cannot convert, which would lose the whole response over one odd value, and getPaymentAmount would have to change or rebuild text that callers now get untouched. A separate getPaymentAmountValue that reads the stored string on demand leaves both the wire mapping and the existing getter alone. It returns BigDecimal because these are money values, and adding them as double would bring in rounding noise.

What the text looks like is not fixed by anything in the model. Plain digits with an optional fraction are certain to be needed, and grouped digits are likely enough that I want to accept them, both in threes and in the style of "1,50,000". Simply deleting every comma would be dangerous, though: "1500,50" would turn into 150050, a hundred times too much. So the text first has to match a pattern in which commas may only separate groups and the last group has three digits. Anything else gives null. The one ambiguity left is text such as "1,500", which I read as fifteen hundred.

Here is a concrete case. Take an entry with payment_amount "1,50,000" and payment_status "0". Under the present lines the getters return those two strings and nothing more, and a caller that passes the first to new BigDecimal gets a NumberFormatException because of the commas. With the new code, getPaymentAmount still returns "1,50,000", getPaymentAmountValue returns 150000 and isDue returns true.

For the list I add a small class, PaymentSummary, built from a list of entries. Its constructor sorts them with isDue, and getDueTotal and getPaidTotal sum each side. With the entry above, a second due entry of "40,000" and a paid entry of "25000.50", the due total is 190000 and the paid total is 25000.50. I prefer a class to two static helpers that each take the list, because both totals then come from a single split and no caller can feed them different lists by accident.

The important decision is what a total does when one amount cannot be read. Skipping the entry gives a number that looks right and is too low, and counting it as zero is the same mistake under another name. So the total for that side is null, and a screen can show a dash or fall back to the rows alone. If the due entry of "40,000" arrives as "1500,50" instead, the due total is null while the paid total stays 25000.50, since the problem belongs to one side only. I state this in the comment on the class, because a caller has to handle it.

An empty side is a different matter: it sums to zero, which is true. A null list is treated like an empty one, because Gson leaves a list field null when its key is absent and "no payments" is the sensible reading. An entry whose amount is missing altogether gives a null value and therefore a null total, the same as unreadable text. I do not want a missing amount to pass for nothing owed.

Gson itself is unaffected by the additions to PaymentReport. The two constants are static, and Gson leaves static fields out by default, while the new methods are not looked at because it works from fields. The mapping of payment_amount stays as it is, so the same JSON fills the same entry.

Serialization deserves a thought too, since PaymentReport is Serializable. The instance fields do not change, so an entry still writes the same strings. New public methods and constants do alter the serial version that Java computes by default, which matters only if serialized entries outlive an app update. The serialization here is probably only for handing entries between screens, but it is worth checking that nothing stores them on disk. PaymentSummary is cheap to rebuild from the entries, so I leave it outside Serializable.

That makes the comment at the top false where it speaks of all three nested types, because there is now a fourth one that is neither part of the response nor Serializable. I correct that sentence and add what PaymentSummary is, so nobody puts one in a bundle on the strength of the old wording. The guarantee for reports with their photos remains as written.

Tests should build entries through Gson, since they have no setters, and pin down the status rule with "0", "1" and a missing key. For amounts they should cover "500", "1,50,000", "1,500.50", surrounding spaces, "1500,50", letters, and an absent key. For totals they should check the mixed example, a null and an empty list giving zero, and one unreadable due amount making only the due total null. Comparisons are better done with compareTo, because BigDecimal.equals also looks at scale, so 25000.5 and 25000.50 are not equal to it. One more assertion should confirm that getPaymentAmount still returns the received text.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a unit's progress reports. The outer list holds report entries, each with a
  * description, creation date, two step statuses and a list of photos; payment entries are a
- * separate type that UnitProgressResponse also reuses. All three nested types are Serializable and
+ * separate type that UnitProgressResponse also reuses. These three types are Serializable and
  * hold only strings or lists of Serializable items, so a report with its photos can pass whole
- * through Java serialization.
+ * through Java serialization. PaymentSummary is not part of the response: it is worked out from
+ * payment entries on the device and is not Serializable.
  */
 package com.group.diamondestate.networkResponce;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnitReportResponse extends CommonResponse {
 
@@ -25,10 +29,17 @@
 
     /**
      * Amounts, dates, mode and status all stay strings; paymentStatus and paymentStatusView come
-     * from two separate keys, each read as received, and nothing keeps them consistent.
+     * from two separate keys, each read as received, and nothing keeps them consistent. Only
+     * paymentStatus decides whether an entry is due. getPaymentAmountValue reads the amount as a
+     * number and leaves the string as it is.
      */
     public static class PaymentReport implements Serializable {
 
+        private static final String STATUS_DUE = "0";
+        // Commas may only separate groups, the last of three digits: "1,50,000" but not "1500,50".
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
         @SerializedName("payment_amount")
         @Expose
         private String paymentAmount;
@@ -55,6 +66,20 @@
             return paymentAmount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or its text is not a plain amount.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            if (paymentAmount == null) {
+                return null;
+            }
+            String text = paymentAmount.trim();
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getPaymentDate() {
             return paymentDate;
         }
@@ -75,11 +100,58 @@
             return paymentStatus;
         }
 
+        /**
+         * True only for the status "0"; any other status, or none, counts as paid.
+         */
+        public boolean isDue() {
+            return STATUS_DUE.equals(paymentStatus);
+        }
+
         public String getPaymentStatusView() {
             return paymentStatusView;
         }
     }
 
+    /**
+     * Totals over payment entries, split into due and paid by PaymentReport.isDue. A side without
+     * entries totals zero. A side with an amount that cannot be read has no total and gives null,
+     * so that a partial sum is never taken for the whole.
+     */
+    public static class PaymentSummary {
+
+        private final List<PaymentReport> duePayments = new ArrayList<>();
+        private final List<PaymentReport> paidPayments = new ArrayList<>();
+
+        public PaymentSummary(List<PaymentReport> payments) {
+            if (payments == null) {
+                return;
+            }
+            for (PaymentReport payment : payments) {
+                (payment.isDue() ? duePayments : paidPayments).add(payment);
+            }
+        }
+
+        public BigDecimal getDueTotal() {
+            return total(duePayments);
+        }
+
+        public BigDecimal getPaidTotal() {
+            return total(paidPayments);
+        }
+
+        private static BigDecimal total(List<PaymentReport> payments) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PaymentReport payment : payments) {
+                BigDecimal amount = payment.getPaymentAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+    }
+
     public static class UnitReport implements Serializable {
 
         @SerializedName("report_description")
